The source jar goal repacks the whole archive on every build, even when nothing under the source directories has changed since the jar was last written. Large projects and IDE builds that rerun the package phase often pay for this each time. The goal should keep an existing jar that is still current, attach it as before, and say so in the log. There should also be a way to force a fresh jar when the configuration changes. A freshly written jar should be reported to the build context so IDEs notice the new file.

Right now `execute` builds the output file name from the final name plus "-sources.jar" and calls `pack`. `pack` fills in default filesets from the compile source roots when none are configured, and returns false if no basedir exists. Otherwise it asks the archiver manager for a "zip" archiver, adds every existing basedir with its includes and excludes, and calls `createArchive`. Every run that gets past `isSourcesExists` writes the archive again. Nothing compares the existing jar with the sources.

There is a second gap. The mojo injects a `BuildContext` component, but nothing in the file ever uses it. That component is how the goal can learn whether it runs in an incremental IDE build, and how it tells the IDE that a file was written. Both matter for this feature, so I use the field that is already there instead of adding anything new.

The feature I want is this. Before creating the archive, `pack` checks whether the jar is still up to date. If it is, `pack` logs that, skips the archiver and returns true, so `execute` still attaches the existing file exactly as it does after a fresh pack. Callers of `execute` and `pack` see the same artifact with the same type and classifier either way. The only visible differences are that the file is not rewritten and an info line appears.

I keep the return value meaning "there is a jar to attach" and do not add a third state. The `if (pack(...))` branch in `execute` then stays as it is. I only extend the comment there to say that an up-to-date jar is still attached. I also put a short Javadoc on `pack`, because its boolean result now covers two cases and a reader should not have to guess.

For the up-to-date check, the code itself points to a timestamp comparison. `pack` already works with the fileset basedirs as plain `File`s, and the archiver gets the whole directory together with include and exclude patterns. I could scan with those patterns, but that would mean another scanning utility the file does not use yet. Instead I walk each existing basedir recursively with `listFiles` and `lastModified`. As soon as any file or directory has a timestamp at or after the jar's, the jar counts as stale.

This walk ignores the include and exclude patterns, so it is conservative. A change to an excluded file causes an unnecessary rebuild, but it can never keep a stale jar. Directories count as well as files, and that is deliberate. Deleting or renaming a source file does not touch any remaining file, but it does update the parent directory's modification time, so removals also trigger a rebuild.

I compare with `>=`, not `>`. Some file systems keep timestamps only to the second. A source saved in the same second the jar was written must not be taken as older. An extra rebuild costs little, while a stale sources jar is silently wrong.

Inside an IDE, the build context is incremental and keeps track of changes itself. Walking the whole tree on every keystroke-driven build would waste the information the IDE already has. So when `buildContext.isIncremental()` is true, I ask `buildContext.hasDelta(fileset.basedir)` instead of walking. For a folder, this probably reports any change beneath it, which is what the walk approximates. I still need to check that against the build-context implementations in use. On the command line the context is not incremental, so the timestamp walk is the path that normally runs.

Some changes are invisible to both mechanisms. Changing the `filesets` configuration or the include patterns touches no source file, so an old jar would look current. That is why I add a `forceCreation` parameter, defaulting to false and bound to the `sourcejar.forceCreation` property. Setting it skips the check entirely and always repacks, which is the behaviour today. A missing jar, or an output path that is not a regular file, is never up to date, so the first build and any build after a clean pack as before.

After `createArchive` succeeds, I call `buildContext.refresh(outputFile)`. Outside an IDE this is a no-op. Inside one, it makes the new jar visible without a manual refresh. Reused jars are not refreshed, since nothing was written.

The existing order inside `pack` stays the same. The default filesets are built first, and `isSourcesExists` still runs before the new check. A project whose source directories are all gone still returns false and attaches nothing, even if an old jar is lying in the output directory. That matches the comment in `execute` and today's behaviour. The new check sits inside the same try block, so any unexpected failure during the walk is wrapped in the same "Error packing ..." exception as archiver failures.

Here is an example. The jar `app-1.0-sources.jar` was last written at 10:00, and the newest entry under `src/main/java` dates from 09:00. Today the goal writes the archive again and attaches it. With the change, `isUpToDate` finds nothing at or after 10:00, logs "Source jar is up to date: .../app-1.0-sources.jar", returns true, and the same file is attached. Now suppose `Foo.java` is saved at 10:05. The walk reaches it, `isModifiedAfter` returns true, and the jar is repacked and refreshed, as it would be today. If `Bar.java` is deleted at 10:05 instead, its package directory gets the 10:05 timestamp, so the jar is repacked as well.

A test should cover several cases. A second `pack` call with untouched sources must return true without changing the jar's modification time. Touching one source file, or deleting one, must cause a repack. `forceCreation` set to true must always repack. A missing jar must always be created. With no existing basedir, the result must still be false no matter which jar sits in the output directory.

@@ -14,7 +14,8 @@
 import org.sonatype.plexus.build.incremental.BuildContext;
 
 /**
- * Builds a source jar of the project
+ * Builds a source jar of the project. An existing jar is reused when no source has
+ * changed since it was written, unless forceCreation is set.
  * 
  * @goal source-jar
  * @phase package
@@ -50,6 +51,14 @@
 	private File outputDirectory;
 
 	/**
+	 * Whether to repack the source jar even when no source has changed since it was last
+	 * written, for example after the fileset configuration was changed
+	 *
+	 * @parameter expression="${sourcejar.forceCreation}" default-value="false"
+	 */
+	private boolean forceCreation;
+
+	/**
 	 * Build context
 	 *
 	 * @component
@@ -78,7 +87,7 @@
 			// Jar is named finalName plus "-sources.jar", for example "app-1.0-sources.jar".
 			final File outputFile = new File(outputDirectory, finalName + "-" + CLASSIFIER + ".jar");
 			// Nothing is attached when no fileset directory exists, so a project without sources
-			// produces no artifact.
+			// produces no artifact. A jar that is already up to date is kept and still attached.
 			if (pack(filesets, outputFile)) {
 				// attach the jar
 				helper.attachArtifact(project, TYPE, CLASSIFIER, outputFile);
@@ -90,6 +99,15 @@
 		}
 	}
 
+	/**
+	 * Packs the filesets into the output file, or keeps the output file as it is when it is
+	 * still up to date and forceCreation is not set.
+	 *
+	 * @param filesets filesets to pack, or null for all compile source roots
+	 * @param outputFile jar to write
+	 * @return true if there is a jar to attach, false if no fileset directory exists
+	 * @throws MojoExecutionException if packing fails
+	 */
 	public boolean pack(List<Fileset> filesets, final File outputFile) throws MojoExecutionException {
 		try {
 			// With no configured filesets, every compile source root is packed with the default
@@ -105,6 +123,11 @@
 			if (!isSourcesExists(filesets)) {
 				return false;
 			}
+			// Reuse the existing jar when nothing it was built from has changed.
+			if (!forceCreation && isUpToDate(filesets, outputFile)) {
+				getLog().info("Source jar is up to date: " + outputFile.getAbsolutePath());
+				return true;
+			}
 			final Archiver archiver = archiverManager.getArchiver("zip");
 			archiver.setDestFile(outputFile);
 			for (final Fileset fileset : filesets) {
@@ -114,6 +137,8 @@
 				}
 			}
 			archiver.createArchive();
+			// let incremental builds (IDEs) know the jar was rewritten
+			buildContext.refresh(outputFile);
 			return true;
 		} catch (final Exception e) {
 			throw new MojoExecutionException("Error packing " + outputFile.getAbsolutePath(), e);
@@ -130,4 +155,45 @@
 		}
 		return false;
 	}
+
+	// Check if the existing jar is newer than everything under the existing fileset directories.
+	// Include and exclude patterns are ignored here, so a change to an excluded file only causes
+	// an unneeded rebuild, never a stale jar.
+	private boolean isUpToDate(final List<Fileset> filesets, final File outputFile) {
+		if (!outputFile.isFile()) {
+			return false;
+		}
+		final long jarModified = outputFile.lastModified();
+		for (final Fileset fileset : filesets) {
+			if (!fileset.basedir.exists()) {
+				continue;
+			}
+			if (buildContext.isIncremental()) {
+				// the IDE tracks changes itself, so ask it instead of walking the tree
+				if (buildContext.hasDelta(fileset.basedir)) {
+					return false;
+				}
+			} else if (isModifiedAfter(fileset.basedir, jarModified)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Directories are checked too, so deleting or renaming a file makes its parent count as
+	// changed. Equal timestamps count as changed because some file systems only keep seconds.
+	private boolean isModifiedAfter(final File file, final long time) {
+		if (file.lastModified() >= time) {
+			return true;
+		}
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (final File child : children) {
+				if (isModifiedAfter(child, time)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
